In the adapter for the added scenes, a tap on vAddOrSub only reaches the latest subscriber of clickItem. A second subscription silently cuts off the first, and if the second is then disposed, nobody receives taps although the first is still active. Every active subscriber should receive each tapped bean, in subscription order and before the row is removed. A disposed subscriber should no longer be held, so clickObservableEmitter should reflect only live subscriptions. A single subscriber must see no difference, and assigning clickObservableEmitter directly should still make that emitter the only receiver.

The cause is that the adapter has one slot for something that can happen many times. clickItem returns an Observable.create whose block runs once per subscription, and that block does nothing but assign the new emitter to clickObservableEmitter. The tap handler then calls onNext on whatever the field holds. The Observable looks like an ordinary stream that anyone can subscribe to, but it behaves like a setter for a single listener.

Take two subscribers, A and then B, and a tap on the row for some bean. With the present code the field holds B's emitter, so B receives the bean, A receives nothing, and the row goes away. A gets no error and no completion; its subscription still looks alive. With the new code both emitters are in clickEmitters, so A receives the bean, then B does, and only then does the handler remove the bean from the list.

The second example is worse. A subscribes, B subscribes, B is disposed, and the user taps. Today the field is still non-null, because disposal does not clear it, so the safe call goes ahead and hands the bean to a disposed emitter, which drops it. A is still subscribed and misses the tap, while the row disappears all the same. In the new code B's emitter leaves the collection when B is disposed, so the loop finds only A's emitter and A receives the bean.

I considered replacing the field with a PublishSubject, which is the usual RxJava answer for multicasting. The obstacle is clickObservableEmitter: it is a public var typed as an ObservableEmitter, and other code may read or assign it. A subject does not give me an emitter to return from that property, so I would have to break it or keep a second mechanism beside the subject. Sharing the Observable with share() has a similar weakness, since each call to clickItem builds a new Observable and separate calls would still overwrite each other. A collection of emitters solves the actual problem and leaves the property meaningful.

So clickObservableEmitter becomes a view over that collection. Reading it gives the most recent live emitter, or null when there is none. That matches today's value while the latest subscription is active, and differs only after a disposal, when today's value is a dead emitter. Assigning it clears the collection and stores the given emitter, or nothing for null, which keeps the present meaning of an outside assignment: that emitter becomes the sole receiver, and null silences taps. clickItem itself must not go through the setter, or it would bring the overwriting straight back.

For cleanup I register a cancellable on each emitter that takes it out of the collection. The order matters: the emitter is added first and the cancellable is set afterwards. If the subscription is already disposed by the time setCancellable runs, RxJava invokes the cancellable at once, and the emitter that was just added is removed again. The reverse order could leave a dead emitter behind. The cancellable also runs when an emitter completes, and it means the adapter no longer keeps a reference to a subscriber that has gone away.

Delivery has a trap of its own, because a subscriber may dispose itself, or start another subscription, while it handles the bean. Looping over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop finishes safely. An emitter disposed halfway through the loop ignores its onNext, and one added halfway through gets its first bean on the next tap. Subscriptions are few and change rarely, so copying the array on each change costs next to nothing. I use a plain for loop rather than forEach, to avoid any chance of resolving to the Java 8 member, which older Android versions lack.

ScenePermissionActivity creates this adapter with an empty ArrayList and calls clickItem on it. A lone subscriber there gets each bean once, while the bean is still in the list, exactly as today. With no subscriber the loop body does not run and the tap only removes the row. The file header and the comment on clickItem both describe the single-emitter behaviour, so they have to change as well.

Tests should pin down the two sequences above: both A and B receive one tapped bean in that order, and A still receives it after B is disposed. I would add a case where a subscriber disposes itself inside onNext while another still gets the bean, one where clickObservableEmitter is null after the last disposal, and one where assigning an emitter makes it the only receiver. Each subscriber should also be able to observe that the bean is still in the backing list when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenes already in the shield selection and lets each one be taken out. Every row shows
  * the scene name and a drawable looked up by its pic name. Tapping the vAddOrSub control first
- * pushes that bean to whoever subscribed through clickItem, then removes it from the backing list
- * and redraws. Until something subscribes, the emitter stays null and a tap only removes the row.
+ * pushes that bean to every live subscriber of clickItem, in the order they subscribed, then
+ * removes it from the backing list and redraws. While nobody is subscribed, a tap only removes
+ * the row.
  */
 package com.belnovio.smarthome.module.set.system.member.permission.scene
 
@@ -22,17 +23,39 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AddedShielSceneAdapter(
     list: ArrayList<SceneListResult.ScenListBean>) : RefreshAdapter<SceneListResult.ScenListBean>(list) {
     override var setNullDateLayout: Int? = R.layout.adapter_shiel_scene_added_null
 
-    var clickObservableEmitter: ObservableEmitter<SceneListResult.ScenListBean>? = null
+    // Emitters of the live subscriptions, oldest first. Copy-on-write, so a subscriber may
+    // subscribe or dispose while a tap is being delivered.
+    private val clickEmitters = CopyOnWriteArrayList<ObservableEmitter<SceneListResult.ScenListBean>>()
 
     /**
-     * Each subscription runs the create block and overwrites clickObservableEmitter, so only the
-     * most recent subscriber receives taps; disposing a subscription does not clear the field.
+     * The emitter of the most recent live subscription, or null when there is none. Assigning it
+     * drops all the others, so taps then go to the assigned emitter alone, or to nobody for null.
      */
-    fun clickItem(): Observable<SceneListResult.ScenListBean> = Observable.create<SceneListResult.ScenListBean> { clickObservableEmitter = it }
+    var clickObservableEmitter: ObservableEmitter<SceneListResult.ScenListBean>?
+        get() = clickEmitters.lastOrNull()
+        set(value) {
+            clickEmitters.clear()
+            if (value != null) {
+                clickEmitters.add(value)
+            }
+        }
+
+    /**
+     * Each subscription runs the create block and registers its own emitter, so every live
+     * subscriber receives taps; disposing a subscription takes only its own emitter out again.
+     */
+    fun clickItem(): Observable<SceneListResult.ScenListBean> =
+            Observable.create<SceneListResult.ScenListBean> { emitter ->
+                clickEmitters.add(emitter)
+                // Set after adding: an emitter that is already disposed is then removed at once.
+                emitter.setCancellable { clickEmitters.remove(emitter) }
+            }
 
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -63,9 +86,11 @@
                     findViewById<ImageView>(R.id.vIcon).setImageDrawable(null)
                 }
                 findViewById<ImageView>(R.id.vAddOrSub).setOnClickListener {
-                    // Emitting before removal means the subscriber gets the bean while it is still
-                    // in the list.
-                    clickObservableEmitter?.onNext(bean)
+                    // Emitting before removal means every subscriber gets the bean while it is
+                    // still in the list.
+                    for (emitter in clickEmitters) {
+                        emitter.onNext(bean)
+                    }
                     list!!.remove(bean)
                     // A full refresh rather than an item notification, because every row after the
                     // removed one moves up one position.
